The news list already has a "more" row in its design, but the switch for it starts off and a screen has no way to turn it on, so the row can never appear. Let a screen show or hide that row, either before the news is supplied or while a list is on display, without supplying the news again. Screens that don't ask for it must look as they do today.

The adapter carries a private `showMoreButton` flag that starts as false and has no public way to change it. The description of `setData` promises that three news items with both flags on become [n0, 4, n1, n2, 3], yet a screen can only ever get the form without the trailing 3. The marker is designed and documented but unreachable, so what is missing is an entry point.

The simplest answer would be a setter that only stores the flag, the way `showWeChatAd` is documented to wait for the next `setData`. I don't want that here. The more row is something a screen may decide on late, for instance once it learns whether further news exists, and making it supply the same news again just to gain one row is awkward. A stored flag that disagrees with the list is also risky for any code that works out positions from the flag. So `setShowMoreButton` changes the flag and the list together. Because the row always goes last, that is a single append or a single removal at the end, and I can report just that one position instead of refreshing everything.

Take three news items with the ad on. Today the list is [n0, 4, n1, n2] and stays that way. With the new method, passing true appends the marker, giving [n0, 4, n1, n2, 3], and announces an insertion at position 4. Passing false afterwards removes index 4 and announces that removal, which restores the first list. `items` is a raw list holding boxed integers, so the removal must go by index; `last` is an int, which selects the index form rather than a search for an equal value.

Two cases need care. Calling it twice with the same value must not append a second marker or delete a news item, hence the early return when nothing changes. With no news, the list is either empty or holds just the ad marker, and a more row makes no sense there; `getNewsStock(0)` returns null for both, so only the flag is kept and `setData` is left to place the row when news arrives. The last news row keeps its index in either direction, so its divider should not need a rebind, though the binding code's position arithmetic is worth checking against that.

The news fragment creates the adapter, sets the ad configuration and the listener, then supplies the data. It never asks for the more row, so with the default still false it gets the same list as now. A test should pin down the item count and view types after switching on before `setData`, switching on and off after it, repeating the same value, and switching on with only the ad present followed by real news.

@@ -31,6 +31,9 @@
      * Raw list mixing NewsStock items and Integer markers whose value is the view type.
      */
     private List items;
+    /**
+     * Off by default. Changed only through setShowMoreButton, which keeps items in step with it.
+     */
     private boolean showMoreButton = false;
     /**
      * Read by setData when it rebuilds items; a change takes effect only at the next setData.
@@ -71,6 +74,33 @@
 
     public void setListener(OnNewsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the more row. It can be called before setData or on a list that is already
+     * displayed; in the second case only the last row is added or removed.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        if (this.showMoreButton == showMoreButton) {
+            return;
+        }
+        this.showMoreButton = showMoreButton;
+
+        // Without news there is no more row; the next setData places it if the flag is still on.
+        if (getNewsStock(0) == null) {
+            return;
+        }
+
+        // The last news row keeps its position either way, so no other row has to be bound again.
+        if (showMoreButton) {
+            items.add(3);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            // last is an int, so this removes by index, not by value.
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
